The grid spacing decoration takes one spacing value and uses it for both directions: the same number sets the horizontal insets between and around columns and the gap between rows. Some grids want tight rows with wider column gutters, or the reverse. Today that means writing a separate decoration. Please let callers give a vertical spacing separately from the horizontal one, for both full-width items and normal cells. Existing callers that pass a single spacing and a span count must look exactly as they do now.

In `getItemOffsets` the decoration reads the item's `GridLayoutManager.LayoutParams`. If the item spans the whole row (`getSpanSize() == spanCount`), it gets `spacing` on the left and right and `spacing / 2` on the top and bottom. Otherwise the left and right insets depend on the span index: the first column gets `spacing` on the left and `spacing / 2` on the right, the last column gets the mirror of that, and middle columns get `spacing / 2` on both sides. Top and bottom are again `spacing / 2`. So the single `spacing` field sets the column gutters, the outer horizontal margins and the row gap, because adjacent rows each give half of it. The two directions cannot be set apart because only one value is stored.

The smallest fix that fits the class is a second value for the vertical direction. I add a `verticalSpacing` field and a three-argument constructor `(spacing, verticalSpacing, spanCount)`. Every place that now computes `spacing / 2` for `outRect.top` or `outRect.bottom` uses `verticalSpacing / 2` instead. There are two such places: the full-span branch and the common tail of the normal-cell branch. The horizontal arithmetic is not touched. The existing two-argument constructor stays and delegates with `this(spacing, spacing, spanCount)`, so code that builds the decoration with one size and 2 or 3 columns still gets identical offsets.

I also looked at a setter, or at making the fields mutable after construction. A decoration is normally built once and added to the RecyclerView, and changing it later would also need `invalidateItemDecorations()` on the parent. A constructor parameter keeps the object as immutable in practice as it is now. I keep the argument order with spacing first and span count last, as in the current constructor, and put the new value between them. That way the three-argument form reads as "horizontal, vertical, columns". The `prepare()` call has to stay exactly once per construction, so it moves into the three-argument constructor. Since `this(...)` must be the first statement, the two-argument constructor no longer calls it directly but still reaches it through delegation.

The field comment on `spacing` says just "间距", which will be misleading once there are two spacings. I narrow it to the horizontal meaning and give the new field its own comment. Short doc comments on both constructors spell out which value controls what.

Edge cases. Integer halving behaves as before: an odd vertical spacing such as 15 gives 7 on each side, so the visible row gap is 14, the same rounding the current code applies to `spacing`. A vertical spacing of 0 gives rows that touch, while the column gutters stay as they are. That is a legitimate layout and needs no guard, just as `spacing` has none today. The first row still gets only half the vertical spacing above it, and the last row half below it. That is the current behaviour and I leave it alone, because changing outer margins would alter existing screens.

Example values. Take `new GridSpacingDecoration(30, 3)`. Today a middle-column cell gets left 15, right 15, top 15, bottom 15, and a full-span item gets left 30, right 30, top 15, bottom 15. After the change the constructor passes `verticalSpacing = 30`, so both results are exactly the same. Now take `new GridSpacingDecoration(30, 10, 3)`. A first-column cell gets left 30, right 15, top 5, bottom 5. A full-span item gets left 30, right 30, top 5, bottom 5. The row gap is therefore 10 while the column gutter stays 30.

A test should pin down two things. First, for the two-argument constructor, every offset matches the current values for the first, middle, last and full-span cases. Second, for the three-argument constructor, only `top` and `bottom` follow `verticalSpacing / 2` in both branches, while `left` and `right` are unchanged. One odd vertical value should also be checked to confirm the rounding.

@@ -10,12 +10,31 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing; // 间距
+    private int spacing; // 水平间距
+    private int verticalSpacing; // 垂直间距
     private int spanCount; // 列数
 
+    /**
+     * 水平、垂直方向使用相同的间距
+     *
+     * @param spacing   间距
+     * @param spanCount 列数
+     */
     public GridSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spacing, spanCount);
+    }
+
+    /**
+     * 水平、垂直方向分别设置间距
+     *
+     * @param spacing         水平间距(列之间及左右边缘)
+     * @param verticalSpacing 垂直间距(行之间)
+     * @param spanCount       列数
+     */
+    public GridSpacingDecoration(int spacing, int verticalSpacing, int spanCount) {
         prepare();
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
     }
 
@@ -26,8 +45,8 @@
         if (layoutParams.getSpanSize() == spanCount) {
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            outRect.bottom = verticalSpacing / 2;
+            outRect.top = verticalSpacing / 2;
         } else {
             computeRatio(0.44826084F, -119745717, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             int columnIndex = layoutParams.getSpanIndex(); // item所在列的index, 从0开始
@@ -46,9 +65,9 @@
                     outRect.right = spacing / 2;
                 }
             }
-            outRect.bottom = spacing / 2;
+            outRect.bottom = verticalSpacing / 2;
             timeTag(-3567526193268258844L, 1377359030, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            outRect.top = spacing / 2;
+            outRect.top = verticalSpacing / 2;
         }
     }
 
